The deep-link bridge reports failures to the script side with terse, sometimes wrong, texts. An empty "url" is reported as "url == null". A failing exception without a message shows up as the bare word "null". When no installed app can open the link, the caller gets only the platform's raw exception message and never the URL that failed.

The promise messages should be readable sentences that say what went wrong. They should tell apart a missing URL, an empty URL and a URL nothing can handle, and never come out as just "null". The result codes stay as they are.

Today `execute` resolves every failure with code 1 and one of three kinds of text. A missing context gives "context == null". A URL that is null or empty gives "url == null". Anything thrown while parsing or starting the activity gives `String.valueOf(th.getMessage())`. The first two read like assertion output, not something a page script can show or log usefully. The second is also wrong for the empty case: the condition is `string == null || string.length() == 0`, so `{url: ""}` is reported as null even though the parameter was passed. The catch-all has two weak spots. An exception whose message is null turns into the literal text "null", which says nothing. The most likely failure, no activity registered for the URL's scheme, comes back as the platform's description of the intent rather than a plain statement naming the URL.

I want every failure text to read the same way. Each starts with "Unable to open link: " and then gives the specific reason. I keep them as private constants at the top of the class, so the wording lives in one spot and the branches stay short. Keeping them private means no other class gets a new name to rely on. The codes stay untouched: 1 for every failure, 0 with empty message and data on success, and the same `resolveResultOf$default` masks. Scripts that branch on the code keep working. Only scripts that compare the exact old texts notice a change, and that is the point of the task.

For the URL check I split the one combined condition into two branches, null first and then empty. A missing `url` key and an explicitly empty one then get different texts. I deliberately do not start trimming whitespace. A blank-but-non-empty URL is handed to the intent today, and turning it into an early failure would change behaviour, not just wording.

For the catch I add a dedicated `catch (ActivityNotFoundException e)` ahead of the `Throwable` one. That way I can say no app can handle the link and append the URL string itself, which is what a developer debugging a page actually needs. This requires importing `android.content.ActivityNotFoundException`. It is a runtime exception in the same Android package as `Context`, so the order of the two catch clauses compiles fine. The generic clause keeps using the exception's message. If that message is null or empty, it falls back to the exception's simple class name, so the text always says something. I could have used `toString()` of the throwable instead, but that mixes the full class name and the message in a format that differs between exception types. Prefix plus message, or prefix plus type, is simpler to read.

Two comments become false and have to be mended. The header comment says a missing context or empty URL resolves "with a short message" and that an exception resolves "with its message". The new version describes the common prefix, the separate missing/empty cases, the no-handler case and the type fallback. The inline note about `String.valueOf` turning null into "null" no longer applies and gets replaced by one that explains the fallback. The "Mask 4" comment on the context branch stays accurate, because the call still passes code 1 and replaces only the data argument.

Some examples. With params `{url: ""}` the present code resolves code 1 with "url == null". Afterwards it resolves code 1 with `Unable to open link: the "url" parameter is empty`. With no `url` key at all, the text becomes `Unable to open link: the "url" parameter is missing`. With `{url: "foo://bar"}` and nothing installed that handles `foo`, the present code passes on whatever message `ActivityNotFoundException` carries. Afterwards the result is "Unable to open link: no app can handle foo://bar". An exception thrown with no message currently yields "null" and afterwards yields, for example, "Unable to open link: NullPointerException".

A test should pin down each branch's exact text and code. It should cover a null context with a valid URL, a missing URL, an empty URL, an unhandled scheme that throws `ActivityNotFoundException`, and a generic exception with and without a message. It should also check that a successful start still resolves code 0 through mask 7.

@@ -1,12 +1,14 @@
 /*
  * Opens the "url" parameter as an Android VIEW intent and reports the outcome on the Hippy
  * promise. The context comes from the engine's global configs, or from HippyExtension's fallback
- * when that chain gives null. A missing context or empty URL resolves code 1 with a short message,
- * success resolves code 0, and an exception from parsing or starting the activity resolves code 1
- * with its message.
+ * when that chain gives null. Every failure resolves code 1 with a message that starts with
+ * "Unable to open link: " and says what went wrong: no context, a missing or an empty URL, no app
+ * that can handle the URL, or the exception's message (its type when it has none). Success
+ * resolves code 0.
  */
 package com.tencent.qqmusic.gfe.hippy.extension.api;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,12 @@
 import com.tencent.qqmusic.gfe.hippy.extension.HippyExtension;
 
 public final class DeepLink {
+    private static final String MESSAGE_NO_CONTEXT = "Unable to open link: no Android context is available";
+    private static final String MESSAGE_URL_MISSING = "Unable to open link: the \"url\" parameter is missing";
+    private static final String MESSAGE_URL_EMPTY = "Unable to open link: the \"url\" parameter is empty";
+    private static final String MESSAGE_NO_HANDLER_PREFIX = "Unable to open link: no app can handle ";
+    private static final String MESSAGE_FAILED_PREFIX = "Unable to open link: ";
+
     private final HippyEngineContext context;
     private final HippyMap params;
     private final Promise promise;
@@ -41,9 +49,11 @@
         if (context == null) {
             // Mask 4 replaces only the data argument with an empty map, so the result is code 1
             // with this message.
-            PromiseResultKt.resolveResultOf$default(this.promise, 1, "context == null", null, 4, null);
-        } else if (string == null || string.length() == 0) {
-            PromiseResultKt.resolveResultOf$default(this.promise, 1, "url == null", null, 4, null);
+            PromiseResultKt.resolveResultOf$default(this.promise, 1, MESSAGE_NO_CONTEXT, null, 4, null);
+        } else if (string == null) {
+            PromiseResultKt.resolveResultOf$default(this.promise, 1, MESSAGE_URL_MISSING, null, 4, null);
+        } else if (string.length() == 0) {
+            PromiseResultKt.resolveResultOf$default(this.promise, 1, MESSAGE_URL_EMPTY, null, 4, null);
         } else {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(string));
@@ -55,9 +65,16 @@
                 // Mask 7 replaces all three arguments, giving code 0, an empty message and empty
                 // data.
                 PromiseResultKt.resolveResultOf$default(this.promise, 0, null, null, 7, null);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this URL, so name the URL itself rather than the intent.
+                PromiseResultKt.resolveResultOf$default(this.promise, 1, MESSAGE_NO_HANDLER_PREFIX + string, null, 4, null);
             } catch (Throwable th) {
-                // String.valueOf turns a null exception message into the text "null".
-                PromiseResultKt.resolveResultOf$default(this.promise, 1, String.valueOf(th.getMessage()), null, 4, null);
+                // Fall back to the exception type when it carries no message, instead of the text "null".
+                String reason = th.getMessage();
+                if (reason == null || reason.length() == 0) {
+                    reason = th.getClass().getSimpleName();
+                }
+                PromiseResultKt.resolveResultOf$default(this.promise, 1, MESSAGE_FAILED_PREFIX + reason, null, 4, null);
             }
         }
     }
